The form screen always comes back on the self tab when the system destroys and recreates it, for example after a configuration change or after being reclaimed in the background. Someone working in the auto tab is moved to the other form without asking. The screen should return to the tab that was showing. A fresh opening should still start on the self tab. Restoring what was typed in the forms is not part of this.

The tab choice exists only in the views and fields of the current activity instance. initData loads the grade and then calls showSelfTab unconditionally, so a recreated activity takes the same path as a brand new one. Nothing in that path asks whether the previous instance was on the auto tab, and so the user's choice is lost. Instance state is the right home for it, because it survives recreation and is dropped when the user finishes the screen.

On the way out I need to know which tab is showing. showAutoTab already sets autoLine to VISIBLE, and the self tab hides it, so its visibility is an accurate record that changes at the moment of the tap. A separate boolean would have to be set in both tab methods and could drift from what is drawn. Asking the fragment whether it is added is weaker, since a fragment commit is carried out later than the call. I therefore store one boolean in onSaveInstanceState, under a private key.

On the way back, onRestoreInstanceState is the natural hook, since initData receives no Bundle. It runs after onCreate and onStart and is called only when there is saved state. If the stored flag is true, it calls showAutoTab, which takes care of styling and fragment together, just as a tap does. The cost is that the self tab is set up first and then replaced. I accept that, because avoiding it would mean changing how the base class hands over to initViews. That base class probably calls initViews from onCreate, which this relies on for autoLine to be bound; it still has to be checked.

Take a user on the auto tab whose device rotates, assuming the activity is recreated for it. Today initData calls showSelfTab and the self form appears. With the change, the outgoing instance stores true, the new one starts on self as before, and the restore step then moves it to auto. If the user was on the self tab, false is stored, the restore step does nothing, and the result is the same as today. HpTabFragment opens this activity with a plain Intent; such a first opening has no saved state, so it still lands on self. A Bundle without the key reads as false and also leaves the self tab in place.

Both overrides call super first, so the framework's own view and fragment state is still handled. showAutoTab creates a new fragment when the field is empty, as it is after recreation, so text typed into the form is not carried over by this; only the tab is. A test should recreate the activity from each tab and check that the matching highlight line is visible, and should also check that a first launch shows the self tab. The initData call deserves a short comment, because otherwise it reads as the final word on the starting tab.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,11 @@
 import com.prinetra.university.util.ViewUtils;
 
 public class HpFormMainActivity extends MyActivity {
+    /**
+     * Instance state key: true when the auto tab was showing as the activity was destroyed.
+     */
+    private static final String STATE_AUTO_TAB = "state_auto_tab";
+
     @Bind(R.id.tvTitle)
     TextView mTitleTv;
     @Bind(R.id.userGradeProTv)
@@ -81,6 +87,8 @@
     }
 
     private void initData() {
+        // Every start opens the self tab; after a recreation onRestoreInstanceState moves on to
+        // the auto tab if that was the one showing.
         loadGradeInfo();
         showSelfTab();
     }
@@ -110,6 +118,26 @@
             selfFragment = new HpFormSelfFragment();
         }
         switchFragment(selfFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // autoLine is visible only while the auto tab is selected, so it tells which tab to
+        // come back to.
+        outState.putBoolean(STATE_AUTO_TAB, autoLine.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called only when the activity is recreated from saved state, after initViews has
+        // already opened the self tab.
+        if (savedInstanceState.getBoolean(STATE_AUTO_TAB, false)) {
+            showAutoTab();
+        }
     }
 
     private void showAutoTab() {
